On the voice preview screen, the play button's icon changes only when the button itself is tapped. If music is already playing when the screen opens, or playback starts or stops elsewhere while the user is away, the icon can contradict what a tap will do. The icon should match the actual playback state when the bar appears and whenever the user returns to the screen.

The play button decides what to do by asking `MusicManager.isPlaying()` at the moment of the tap, but its picture is only ever set inside that same click listener. Between taps, the icon is a memory of the last tap and not a view of the player. When the bar is first built, nothing in `initBottomView` sets the image at all, so the button shows whatever the layout gives it.

Two cases show the mismatch. Suppose a sound is already playing when `EchoCheckingActivity` starts this screen. Today the button keeps the layout's image, probably the play icon, yet `isPlaying()` is true, so the first tap pauses. With the new lines the bar starts out with `expression_play_pauseblack`, which is what that tap means. Or the user taps play here, goes to another screen and pauses there. Today `expression_play_pauseblack` is still showing on return, although `isPlaying()` is false and the next tap plays. With the new lines, regaining focus switches it to `expression_play_playbalck`.

I refresh from `onWindowFocusChanged` and not from `onResume`. Music can probably also be paused from the notification shade, and pulling that down and closing it moves window focus without necessarily pausing the activity, so a resume hook would miss it. The focus callback covers coming back from another activity as well. Polling the player or registering a playback listener would be heavier, and I know of no listener on `MusicManager` that I could rely on without checking. The button has to be reachable outside the click listener, so it becomes the field `mPlayButton`, and a small `showPlayState` helper keeps the choice between the two drawables in one place.

The bar is created from the `onCreate` variant that takes a `ContextResult`, and I should not assume that it always runs before the window first gains focus. The focus callback therefore skips the refresh while `mPlayButton` is null, and `initBottomView` sets the state itself once the button is found, so either order ends with the right picture. The listener still sets the icon directly after a tap and does not ask the player again, because starting a voice is probably asynchronous and an immediate query could answer false. For the same reason, a focus change while a voice is still loading may briefly show the play icon. A voice that ends while the screen stays in front leaves a pause icon that is wrong until the next tap starts playback again or the window regains focus; that would need playback events and is outside this request.

What a tap does stays as it is: pause when something is playing, otherwise play the presenter's voice if there is a presenter. A test should pin down the icon for both answers of `isPlaying()`, when the bar is built and when focus returns, and check that losing focus leaves the icon alone. It still has to be checked that `isPlaying()` is safe to call this early, before the user has touched the player.

@@ -42,6 +42,10 @@
      * null.
      */
     private EchoEditEchoPresenter mEchoEditEchoPresenter;
+    /**
+     * Play button of the bottom bar, null until initBottomView has run.
+     */
+    private ImageView mPlayButton;
 
     @Override
     protected LibFragment onCreatePane() {
@@ -77,6 +81,24 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Playback may have been started or stopped elsewhere while this window had no focus.
+        if (hasFocus && mPlayButton != null) {
+            showPlayState(MusicManager.isPlaying());
+        }
+    }
+
+    /**
+     * Shows the pause icon while music is playing and the play icon otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        mPlayButton.setImageResource(playing
+                ? R.drawable.expression_play_pauseblack
+                : R.drawable.expression_play_playbalck);
+    }
+
     private void showTips(String content) {
         Logs.e(content);
         // One Toast is created lazily and reused, with its text replaced on each call.
@@ -101,9 +123,11 @@
         FrameLayout overlayLayout = (FrameLayout) content;
         final View bottomView = LayoutInflater.from(this).inflate(R.layout.echo_edit_echo_bottom_view, overlayLayout,
                 false);
-        final ImageView playButton = (ImageView) bottomView.findViewById(R.id.bottom_play_button);
+        mPlayButton = (ImageView) bottomView.findViewById(R.id.bottom_play_button);
+        // Music may already be playing when this screen opens.
+        showPlayState(MusicManager.isPlaying());
 
-        playButton.setOnClickListener(new View.OnClickListener() {
+        mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If music is playing, this pauses it and shows the play icon. Otherwise it starts
@@ -111,11 +135,11 @@
                 // or null.
                 if (MusicManager.isPlaying()) {
                     MusicManager.pauseService();
-                    playButton.setImageResource(R.drawable.expression_play_playbalck);
+                    showPlayState(false);
                 } else {
                     if (mEchoEditEchoPresenter != null) {
                         MusicManager.playVoiceNow((SoundItem) mEchoEditEchoPresenter.getVoiceInfo());
-                        playButton.setImageResource(R.drawable.expression_play_pauseblack);
+                        showPlayState(true);
                     }
                 }
 
